The update tests only look at the edge of "newer" from one side. The check is tried with a build at the installed versionCode, but never with an older one. forceUpdate is tested for mode 2 but not for mode 0, which is the mode the download tests publish. The update call itself is never tried when nothing newer is offered, and no test shows that a rejected download leaves the next good build installable. I want cases for each of these, so that a regression in version comparison or cleanup cannot pass unnoticed.

The tests publish builds on the stub server relative to `current`, the installed versionCode read in setUp. The check answer is a JSON object with `update`, `url`, `forceUpdate` and several tip and checksum fields. `checkUpdateAnswersOnlyANewerBuild` covers a build at `current + 1` and a build at exactly `current`. For the second it asserts an empty url and both booleans false. A comparison written as "not equal" instead of "greater than" would pass both of those cases. A build one below the installed version would then be offered as an update and no test would fail. That is the first gap.

The second gap is in `forceUpdateIsTrueOnlyForOne`. Its name promises that only mode 1 forces, but it checks mode 2 alone. Mode 0 is what both download tests publish, yet no check ever reads `forceUpdate` for it. A mapping that treats any non-2 mode as forcing would pass every current test. I extend that test with a mode 0 publish at `current + 1`, expecting `update` true and `forceUpdate` false. It reuses `checkUpdate`, which already asserts code 0 on the callback.

The third gap is `msld_Update` when the server offers nothing newer. Both download tests publish at `current + 1`, so the path where the bridge must decline is untested. What code the bridge reports in that case is not pinned anywhere I can rely on. I do not invent a constant. I assert what must hold in any case: no activity was started, so nothing reached the installer, and nothing was downloaded into the update folder. The folder may not exist at all in that case, and `list()` then gives null. So the assertion accepts either null or an empty array. The rejected-checksum test uses the stricter `assertArrayEquals(new String[0], ...)`, but that test knows a download happened and was cleaned up. Here no download is expected, so the looser form is the right one. The test probably relies on the bridge calling back at all when it has nothing to do, which `update()` needs in order to return from `await`.

The fourth gap is recovery after a rejection. `aPackageThatFailsItsChecksumIsNotInstalled` shows that the bad file is removed, but not that the next attempt works. A leftover marker, a cached md5 or a half-written file could still block it. The new test publishes "build 4" and corrupts the first byte, as the existing mismatch test does, and expects `CODE_DOWNLOAD_FAIL`. It then republishes the same versionCode with fresh intact bytes and expects code 0 and `Installer.assertHandedTo(app, good)`. The first call has already established that a mismatch fails, so I do not recheck the message prefix or the folder there. That is already covered and would only repeat itself.

For the older-build case I publish at `current - 1` with mode 1. Mode 1 is deliberate, because it is the only mode that can make `forceUpdate` true. If the answer still reports false there, the version comparison is gating `forceUpdate`, as the same-version case already shows. Under the present tests nothing runs for this input. Under the new test it must give `update` false, `url` "" and `forceUpdate` false. If `current` happens to be 1, the published versionCode is 0. That is still strictly older, and the stub server presumably just echoes it, so the boundary remains meaningful.

Both the equal-version and older-version answers must satisfy the same three assertions. I move them into a small static helper placed next to `checkUpdate`. The existing same-version block then becomes a call to that helper on the fresh answer. The three checks are identical to the ones they replace, so nothing is loosened, and the new older-build test reads as a single line. I prefer this to a parameterised test. The file uses the plain Robolectric runner, and adding parameters for one boundary would be heavier than the cases themselves.

I considered adding cases for other bodies to exercise `trafficTips`, `crcValue` and `pkgCheckMd5` with different sizes. Those expected values would have to be computed by hand, and the tip format for larger sizes is not visible to me. That belongs to a different change. The purpose here is the decision of whether there is anything to install, and keeping the path clean when there is not.

For the mode 0 case, the present lines give no assertion at all on a check against a mode 0 build. After the change, publishing `current + 1`, "2.0", mode 0, body "build" must answer `update` true and `forceUpdate` false. The test keeps its name, which now describes it more fully, since it pins both neighbours of 1.

The comments need mending where they become incomplete. The field comment on `current` says a build at `current` does not count as newer. I extend it to say the same of `current - 1`, since a test now relies on that. The file's header says each test publishes one build and lists what the tests cover. That was already loose, because the first test publishes two, and it becomes wrong with the recovery test. I rewrite it to say tests publish builds relative to the versionCode. It now mentions the equal and older checks, the no-download case and recovery after a rejection. The comment on `update()` stays true: it leaves the code unchecked, and the new no-newer-build test uses that to avoid asserting a code at all.

The helper itself is independent of instance state, so I make it static. I give it a short doc comment in the style of the other helpers. Its assertions keep the same order as before: url first, then `update`, then `forceUpdate`. A failure in the equal-version case therefore reports the same first mismatch it always did.

Isolation between tests is probably provided by Robolectric, which gives each test a fresh application and cache directory. So the no-newer-build test should not see files from an earlier download test. If that assumption failed, the mismatch test's strict empty-folder assertion would already be fragile in the same way. The stub server persists across tests, but every test publishes before it checks. The recovery test publishes twice within itself and relies on the last publish winning. The existing same-version step depends on exactly that already.

Nothing outside this file changes. No production behaviour is touched, no check is dropped, and the calls the new code makes are ones the file already makes: `UpdateServer.publish`, `update()`, `checkUpdate()`, `shadowOf(app).getNextStartedActivity()`, `Installer.assertHandedTo` and `File.list`. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the Unity bridge's update calls, msld_CheckUpdate and msld_Update, against builds
  * published on the local StubServer. setUp gives the bridge a fresh activity, starts the server
- * and reads the installed versionCode. Each test then publishes one build relative to that
- * versionCode. Some tests assert the JSON answer of the check. Others follow the download through
- * to the installer hand-off, or confirm that a build whose bytes no longer match is refused and
- * removed. Both helpers wait for the callback through GameCallBack.await.
+ * and reads the installed versionCode. Each test then publishes builds relative to that
+ * versionCode. Some tests assert the JSON answer of the check, for newer, equal and older builds.
+ * Others follow the download through to the installer hand-off, confirm that nothing is downloaded
+ * or installed when no newer build is offered, or confirm that a build whose bytes no longer match
+ * is refused and removed without blocking a later good build. Both helpers wait for the callback
+ * through GameCallBack.await.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -40,7 +42,7 @@
     private Application app;
     /**
      * The installed app's versionCode; a build published at current + 1 counts as newer, and one
-     * at current does not.
+     * at current or current - 1 does not.
      */
     private int current;
 
@@ -70,6 +72,16 @@
         return JsonParser.parseString(game.data).getAsJsonObject();
     }
 
+    /**
+     * Asserts the answer of a check that found no newer build: no update, an empty url and
+     * forceUpdate false whatever mode was published.
+     */
+    private static void assertNoUpdate(JsonObject answer) {
+        assertEquals("", answer.get("url").getAsString());
+        assertFalse(answer.get("update").getAsBoolean());
+        assertFalse(answer.get("forceUpdate").getAsBoolean());
+    }
+
     @Test
     public void checkUpdateAnswersOnlyANewerBuild() throws Exception {
         // The third argument 1 is the mode for which forceUpdate comes back true;
@@ -88,16 +100,26 @@
         // Same versionCode as installed: not newer, so there is no update and the url is empty.
         // forceUpdate is false even though the mode is still 1.
         UpdateServer.publish(current, "1.0", 1, "build".getBytes("UTF-8"));
-        answer = checkUpdate();
-        assertEquals("", answer.get("url").getAsString());
-        assertFalse(answer.get("update").getAsBoolean());
-        assertFalse(answer.get("forceUpdate").getAsBoolean());
+        assertNoUpdate(checkUpdate());
+    }
+
+    @Test
+    public void checkUpdateIgnoresAnOlderBuild() throws Exception {
+        // One below the installed versionCode is older, so even mode 1 brings no update.
+        UpdateServer.publish(current - 1, "0.9", 1, "build".getBytes("UTF-8"));
+        assertNoUpdate(checkUpdate());
     }
 
     @Test
     public void forceUpdateIsTrueOnlyForOne() throws Exception {
         UpdateServer.publish(current + 1, "2.0", 2, "build".getBytes("UTF-8"));
         JsonObject answer = checkUpdate();
+        assertTrue(answer.get("update").getAsBoolean());
+        assertFalse(answer.get("forceUpdate").getAsBoolean());
+
+        // Mode 0, the one the download tests publish, does not force either.
+        UpdateServer.publish(current + 1, "2.0", 0, "build".getBytes("UTF-8"));
+        answer = checkUpdate();
         assertTrue(answer.get("update").getAsBoolean());
         assertFalse(answer.get("forceUpdate").getAsBoolean());
     }
@@ -108,6 +130,17 @@
         UpdateServer.publish(current + 1, "2.0", 0, apk);
         assertEquals(0, update().code);
         Installer.assertHandedTo(app, apk);
+    }
+
+    @Test
+    public void updateInstallsNothingWithoutANewerBuild() throws Exception {
+        UpdateServer.publish(current, "1.0", 0, "build 1".getBytes("UTF-8"));
+        update();
+        // Nothing is newer, so no activity was started and nothing reached the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was downloaded: the update folder is missing, giving null, or empty.
+        String[] files = new File(app.getExternalCacheDir(), "update").list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -125,4 +158,19 @@
         // missing folder gives null from list() and fails as well.
         assertArrayEquals(new String[0], new File(app.getExternalCacheDir(), "update").list());
     }
+
+    @Test
+    public void aRejectedDownloadDoesNotBlockTheNextGoodOne() throws Exception {
+        byte[] bad = "build 4".getBytes("UTF-8");
+        UpdateServer.publish(current + 1, "4.0", 0, bad);
+        bad[0]++; // the served file no longer matches the published md5
+        assertEquals(UpdateManager.CODE_DOWNLOAD_FAIL, update().code);
+
+        // Republishing the same versionCode with intact bytes must download afresh rather than
+        // reuse or trip over what the rejected attempt left behind.
+        byte[] good = "build 4".getBytes("UTF-8");
+        UpdateServer.publish(current + 1, "4.0", 0, good);
+        assertEquals(0, update().code);
+        Installer.assertHandedTo(app, good);
+    }
 }
